The cache size can't be changed at runtime. Assigning a new value to the public `capacity` field has no effect, because the slot array is sized once when the class loads. Handsets with more or less memory should be able to grow or shrink the number of parsed pages kept, without losing what is already cached.

The cache keeps parsed pages in `entries`, an array built once from `capacity` in a static initialiser. `store` fills the first null slot and, when none is left, overwrites the slot found by `indexOfOldest`. Both work off `entries.length`, not `capacity`. Assigning `HtmlCache.capacity = 80` after class load therefore does nothing: the array keeps 50 slots and eviction starts at the 51st page as before. The field only looks like a setting, and nothing keeps it in step with the array.

I want a public way to resize the cache that rebuilds the array and updates `capacity` together. Clearing and reallocating would be simpler, but it throws away every parsed page. Re-parsing and re-wrapping on a handset is the cost this class exists to avoid. So I copy the existing entries into the new array. I copy a prefix of the slots, not a selection by timestamp. That keeps the invariant `store` relies on, that slots fill in order and the first null means nothing follows. It also keeps the method short. When shrinking, the pages in the highest slots are dropped whatever their age. That is acceptable for an occasional configuration call, and I say so in its comment. The field stays public so existing readers still compile. Its comment now says it must be changed through the new method.

A capacity below 1 has to be refused. With a zero-length array, `store` would find no free slot and `indexOfOldest` would return 0, so `entries[0] = pKey` would throw. I throw IllegalArgumentException up front instead. `Math.min` and `System.arraycopy` are both available on CLDC.

Take a full cache of 50 pages. Calling setCapacity(80) gives an 80-slot array with slots 50 to 79 null, so the next new page goes to index 50 and nothing is evicted. Calling setCapacity(10) keeps slots 0 to 9, and the next new page replaces the oldest of those ten. A test should pin down that cached pages are still found after growing, that `capacity` matches the array length afterwards, and that 0 is rejected.

@@ -10,7 +10,8 @@
  */
 public final class HtmlCache
 {
-    // the max number of parsed pages in memory at once.
+    // the max number of parsed pages in memory at once. Change it through
+    // setCapacity so the slot array is resized to match.
     public static int capacity = 50;
 
     // array of cached pages
@@ -65,6 +66,26 @@
                 indexOfOldest = i;
 
         return indexOfOldest;
+    }
+
+    /**
+     * Changes the number of parsed pages the cache may hold.  Pages already
+     * cached are kept up to the new capacity; when shrinking, those in the
+     * highest slots are dropped.
+     */
+    public static void setCapacity(int newCapacity)
+    {
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+
+        PageKey[] resized = new PageKey[newCapacity];
+
+        // copying a prefix keeps the filled slots first and the nulls last
+        System.arraycopy(entries, 0, resized, 0,
+                         Math.min(entries.length, newCapacity));
+
+        entries = resized;
+        capacity = newCapacity;
     }
 
     /**
